The splash screen leaves no trace of its own decisions in the log. When it is recreated from saved state it silently skips observing the view model's state. When it hands off to the next screen, nothing records which screen that is, or whether the hand-off arrives while the splash is already closing. A stalled or doubled startup should be diagnosable from logcat alone.

The activity makes two decisions that shape the whole startup path. In onCreate it calls ImageLoader.observe on the AnimationUiState stateFlow only when the bundle is null. A recreated instance just shows the GIF and waits, and nothing records that the branch was skipped. In extendFlow it picks LibraryActivity or PrivacyNoticeActivity from the agreed flag, starts it and calls finish, again without a word in the log. The caller PrivacyGate logs "privacy_policy_agreed = $agreed" under the tag "AnimationActivity" before it switches to the main thread. So the only existing record shows the input to the decision, never the branch taken here. If the splash hangs after a configuration change, or the wrong screen opens, logcat cannot tell which path the activity followed.

I want one log line per decision, emitted where the decision is made. I use the same "AnimationActivity" tag the gate already uses, so a single logcat filter shows the whole hand-off in order. I use the literal tag rather than a new constant. A new field would sit apart from both places that use it, and the literal matches how the gate spells it. android.util.Log is part of the platform, so the only new dependency is one import. I considered logging inside injectIfNeeded as well. But the injected flag already makes that path trivial and it does not affect navigation, so I leave it alone.

In onCreate the existing if gains an else branch. The fresh-start branch logs at debug level that observation is starting. The recreated branch logs that observation is not restarted, so a splash that never advances after rotation points straight at that cause. The comment above the condition stays true because the condition itself does not change.

In extendFlow I hoist the chosen class into a local so the log line names the same class that goes into the Intent, via getSimpleName. Before navigating I also check isFinishing(). If the splash is already finishing, a second extendFlow call means the gate fired twice, which would stack two copies of the next screen. I only warn about it and do not return early. Suppressing the navigation would change behaviour that callers rely on today, and this change is about visibility. startActivity and finish still run in the same order with the same Intent, so the back-stack comment stays accurate.

With the current code, extendFlow(true) opens LibraryActivity and logs nothing here. With the new code it logs "Opening LibraryActivity (privacy_policy_agreed = true)" at info level and then opens the same screen. onCreate with a non-null bundle currently does nothing observable. Afterwards it logs "Recreated from saved state; stateFlow observation not restarted". A test would stub Log, or use Robolectric's ShadowLog. It would check that extendFlow(false) still starts PrivacyNoticeActivity and finishes, with the matching info line. It would check that a recreated onCreate emits the debug line without calling observe.

@@ -35,6 +35,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +94,12 @@
         // A non-null bundle means the activity is being recreated, so observation is not started a
         // second time here.
         if (bundle == null) {
+            Log.d("AnimationActivity", "Fresh start; observing stateFlow");
             ImageLoader.observe(this, ((AnimationUiState) viewModel.getValue()).stateFlow, Unit.INSTANCE);
+        } else {
+            // Recorded so a splash that never advances after recreation can be traced to this
+            // branch.
+            Log.d("AnimationActivity", "Recreated from saved state; stateFlow observation not restarted");
         }
     }
 
@@ -113,7 +119,16 @@
     public final void extendFlow(boolean agreed) {
         // finish removes the splash from the back stack, so pressing Back from the next screen
         // does not return to it.
-        startActivity(new Intent(this, agreed ? LibraryActivity.class : PrivacyNoticeActivity.class));
+        final Class<?> nextScreen = agreed ? LibraryActivity.class : PrivacyNoticeActivity.class;
+        // A call while already finishing means the hand-off ran more than once; it is only
+        // reported, and navigation proceeds exactly as before.
+        if (isFinishing()) {
+            Log.w("AnimationActivity", "extendFlow called while already finishing; opening "
+                    + nextScreen.getSimpleName() + " again");
+        }
+        Log.i("AnimationActivity", "Opening " + nextScreen.getSimpleName()
+                + " (privacy_policy_agreed = " + agreed + ")");
+        startActivity(new Intent(this, nextScreen));
         finish();
     }
 
